The script service can hand out the text of only one script per call. The list of current libraries comes without texts, so anyone who wants to search, compare or export several scripts has to make a separate remote request for each one, and the same goes for script backups. Please let callers fetch several libraries, or several backups, with their text in a single request by giving their ids. Results should follow the order of the ids, ids for which nothing is found should be left out, and no ids should give an empty result. Existing operations and service implementations must keep working unchanged.

The service splits reading into two steps. `list()` returns the current editions of all scripts, and its comment says outright that the scripts themselves are not included. To get a text, a caller goes to `getLibrary( int id )`, which returns one library with its script. `getBackup(int backupId)` has the same shape for backups: one id in, one `ScriptBackup` out. Neither has a counterpart that accepts several ids.

That is fine for opening one script in an editor, and the backup history panel does fetch a single backup by its current id. It is awkward for anything that works across scripts. If I want the texts of libraries 3, 7 and 12, I have to call `getLibrary` three times, and since this is a web service each call is its own request. The cost grows with the number of scripts, although the server could answer all of it at once.

I could make `list()` carry the texts, but that changes what existing callers receive and makes the light listing heavy for everyone. Accepting a list in `getLibrary` or `getBackup` would break the operations already in use. Two separate operations, `getLibraries` and `getBackups`, leave the present contract alone and only extend it. I give them names of their own rather than overloading, because operation names in a web service should be distinct. Fetching revisions in bulk is a different need, since a revision is looked up by its own id rather than as a current library, so I leave that out.

Both new operations are default methods marked with `@WebMethod`. An abstract method would force every implementing class to change before it compiles again, whereas a default body built on the single-item method works with any implementation as it stands. On the server the body runs inside the implementing object, so the inner `getLibrary` or `getBackup` calls are ordinary local calls. The client proxy should treat the new method as one more remote operation; that still has to be checked against the way `getPort` builds its proxies, and the server has to be at the same version as the client.

With ids 3, 7 and 12, where 7 does not exist and the single lookup answers null for it, a caller today makes three requests and gets a library, null and a library. `getLibraries` with the same ids takes one request and returns a list of two, library 3 followed by library 12. I skip nulls on purpose: a null inside a list may be dropped or altered when it is turned into XML, so the remote caller could see something different from what the server built. The price is that results cannot be matched to ids by position once one is missing, so the comment on each method says so. A repeated id is simply fetched twice.

If the single lookup throws for an unknown id instead of returning null, the exception passes through and the whole call fails. I keep it that way, because swallowing it would hide real failures such as a lost database connection. Reading changes nothing, so the caller can safely repeat the request.

The empty list needs care. Some web service stacks deliver an empty list parameter as null on the receiving side, because no elements are written for it. Both methods therefore treat null like an empty list and return an empty result, rather than failing on a call that was valid when it was sent. A null among the ids is a caller's mistake and fails on unboxing, which I leave as it is.

A test can use a small implementation that answers for a few ids and returns null otherwise. It should pin the order for ids given as 12, 3, the omission of a missing id in the middle, an empty result for both an empty list and null, and an exception from the single lookup reaching the caller. One round trip through a real port, for both operations, would confirm the proxy behaviour. I also extend the comment on `list()` so that a reader who finds no texts there is pointed to the bulk read.

@@ -4,6 +4,7 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.script.common.bean.Revision;
@@ -17,7 +18,8 @@
 public interface ScriptService
 {
     /**
-     * Возвращает текущие редакции всех скриптов (без самих скриптов)
+     * Возвращает текущие редакции всех скриптов (без самих скриптов).
+     * Тексты нескольких скриптов сразу возвращает {@link #getLibraries(List)}
      */
     @WebMethod
     List<ScriptLibrary> list()
@@ -29,6 +31,30 @@
     @WebMethod
     ScriptLibrary getLibrary( int id )
             throws Exception;
+
+    /**
+     * Возвращает текущие редакции нескольких пакетов, включая тексты скриптов, одним запросом.
+     * @param ids id пакетов, пустой список может прийти на сервер как null
+     * @return пакеты в порядке переданных id, ненайденные пропускаются
+     */
+    @WebMethod
+    default List<ScriptLibrary> getLibraries( List<Integer> ids )
+            throws Exception
+    {
+        List<ScriptLibrary> result = new ArrayList<>();
+        if ( ids != null )
+        {
+            for ( int id : ids )
+            {
+                ScriptLibrary library = getLibrary( id );
+                if ( library != null )
+                {
+                    result.add( library );
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Возвращает редакцию пакета с указанным id, включая текст скрипта
@@ -96,4 +122,28 @@
     @WebMethod
     public ScriptBackup getBackup(int backupId)
             throws  Exception;
+
+    /**
+     * Возвращает скрипты по нескольким бэкапам одним запросом.
+     * @param backupIds id бэкапов, пустой список может прийти на сервер как null
+     * @return бэкапы в порядке переданных id, ненайденные пропускаются
+     */
+    @WebMethod
+    public default List<ScriptBackup> getBackups(List<Integer> backupIds)
+            throws  Exception
+    {
+        List<ScriptBackup> result = new ArrayList<>();
+        if ( backupIds != null )
+        {
+            for ( int backupId : backupIds )
+            {
+                ScriptBackup backup = getBackup( backupId );
+                if ( backup != null )
+                {
+                    result.add( backup );
+                }
+            }
+        }
+        return result;
+    }
 }
